The add-personal-file screen loses everything the member has entered whenever it is recreated. This happens on a rotation, or when the system reclaims it while the camera, the image viewer or the image library is in front. Typed values and picked photos are rebuilt from the original extra. The remembered image row falls back to -1, so a library pick that comes back afterwards indexes the image list with -1 and crashes the screen. The entered data and the pending row should survive recreation. A result that cannot be matched to a row should be ignored rather than crash.

Today the screen builds all its state in initViewsAndData from the launch intent. It copies mPersonalFile.getUpload_image_list() into uploadImageList and mPersonalFile.getInput_field_list() into commonFieldList. Both lists are created fresh there as empty ArrayLists. From then on the member's work lives only on those beans. The common-data listener writes typed text through setUploadStr. The picker callback sets the local path, orientation, source and file type. The library branch of onActivityResult sets the library URL, orientation, source and upload flags. Nothing of this is written to a saved-instance bundle, and onCreate only forwards savedInstanceState to super.

The tapped image row has the same problem. imagePosition is a plain field initialised to -1. It is set only when a row is tapped in onSelectImageDateListener. Its own comment already admits that picker and library results only work after such a tap. A recreated instance has not seen that tap. The library branch of onActivityResult calls uploadImageList.get(imagePosition) and then imageDataAdapter.notifyItemChanged(imagePosition) without checking, and the picker callback does the same.

Take a concrete case. The file has a required text field at position 0 and three image rows. The member types "A" into the field, taps image row 2 and chooses the image library. While the library is open the screen is recreated. The new instance reads the extra again, so field 0 has an empty upload string and row 2 has no URL. imagePosition is -1 again. The library returns SELECT_PICTURE_LIB_RESULT_CODE as both request and result code, and the branch runs uploadImageList.get(-1), which throws an index exception. The member loses the screen and the typed value.

The fix is to carry the two lists and imagePosition through onSaveInstanceState, and to prefer the saved copies over the extra when the screen is built again. The beans can go into the bundle as they are. PersonalFile already travels through the intent with putExtra and getSerializableExtra, and its list elements must be serializable for that to work. I save new ArrayList copies of the lists, because the fields are typed as List and putSerializable needs a concrete serializable value. I also save imagePosition as an int.

Another approach would be to rebuild from the extra and replay the edits somehow, or to push partial data to the server. The first has nothing to replay from, and the second would change what the presenter sends and when. The bundle is the mechanism the platform provides for exactly this state, and the data is small: a few strings, ints and flags per row. Keeping the extra as the source of the title, the type and the field visibility also means upLoadPersonal still reads mPersonalFile.getType() unchanged.

The bundle has to reach initViewsAndData, and that method takes no arguments. It is probably called from within super.onCreate by the base class. So I keep the bundle in a field before calling super.onCreate. Field initialisers have already run by then, so assigning first is safe. On a fresh start the bundle is null, and a small helper that reads a saved list returns null in that case. That keeps the fresh-start path identical to today.

The two lists must keep their identity, because the adapters share them by reference, as the comment on the fields says. So the restored content goes in through clear and addAll, just as the extra does now. The lists are never reassigned. imagePosition is restored in the same branch as the image list, because a saved position only means something together with the saved rows.

Visibility of the common-field list needs care. onSaveInstanceState always saves commonFieldList, which is never null after initialisation. When the file had no input fields, the saved copy is therefore an empty list, not null. If visibility were decided from the restored list, a recreated screen would show an empty RecyclerView where the fresh screen shows nothing. So visibility is still decided by mPersonalFile.getInput_field_list() != null, and only the source of the items changes. An empty but non-null field list from the extra stays visible and empty, as it does now.

For safety against an unmatched result, I add a check that imagePosition lies between 0 and uploadImageList.size() minus one. Both result paths require it. If it fails, the library branch and the picker branch simply do nothing, and super.onActivityResult still runs afterwards as before. This is not general defensive noise. It is the one index this screen carries between a tap and a result, and it is the one that breaks. The comment on imagePosition must change too, since results no longer "only work after such a tap": the position now survives recreation, and an out-of-range result is dropped. The comment about the extra being required also needs narrowing. addAll on a null upload image list throws only on a fresh start now, though the extra itself is still read for the title, type and fields.

With the new lines, the earlier example goes differently. Before the library opens, the bundle holds field 0 with "A", the three image rows and position 2. The recreated instance refills commonFieldList with the saved bean carrying "A" and uploadImageList with the saved rows, and sets imagePosition to 2. The library result then fills row 2 with the returned path and sets isUploadSuccess. If field 0 is required, the check in upLoadPersonal finds a non-empty upload string. If the image row is required, it finds a non-empty URL value. The submit can go through without re-entry. The edit text probably shows "A" again, since the adapter most likely binds from getUploadStr; that still has to be checked in the adapter.

The second example is a library result that arrives while imagePosition is -1 with no saved state, for instance a stale delivery. Today it throws. With the new lines the position check fails and the result is ignored. The photo is simply not applied, and the member can tap the row again.

Some edges remain. The picker result does not come through onActivityResult. It goes through mOnHandlerResultCallback, which the base class hands to the picker library via selectPictures. Whether a recreated instance receives that callback depends on how the base class registers it, so that path probably still needs its own look. The position check at least makes it safe. The viewer path is covered: a 12000 result from IMAGE_LOOK_UP_REQUEST reopens the picker, and the picker result then uses the restored position. A row that was mid-upload when the state was saved keeps whatever upload flags it had. The upyun upload listener belongs to the adapter of the old instance, so such a row may need the adapter to restart its upload. I still have to check how the adapter treats a row with a local path and no URL. A submit already in flight during recreation also belongs to the old instance's callback, and the new button starts enabled. I leave that untouched here.

No caller changes. launch keeps its signature and extras, and PersonalFileDetailActivity and PersonalFileList2Activity keep calling it as they do. The presenter still receives the same two lists in upLoadPersonal. The new keys live only in this screen's own saved state, so no stored format or server contract is involved.

A test should recreate the screen after a typed value and a tapped image row, and check three things: the bean still carries the typed value, the field list visibility matches the extra, and imagePosition equals the tapped row. A library result delivered after recreation should then land on that row. A second case should deliver a library result with no tapped row and assert that no row changes and nothing throws. The existing launch-based tests using nextScreen should keep passing unchanged, because a fresh start reads only the extra.

@@ -87,9 +87,25 @@
 
     /**
      * Stays -1 until an image row is tapped; picker and library results index uploadImageList with
-     * it, so those results only work after such a tap.
+     * it. It is kept across a recreation of the screen, and a result that arrives while it names no
+     * row of uploadImageList is ignored.
      */
     private int imagePosition = -1;
+
+    /**
+     * Keys under which the edited field list, image list and tapped row survive a recreation of
+     * the screen, for example a rotation or the system reclaiming it while the picker, the viewer
+     * or the image library is in front.
+     */
+    private static final String STATE_COMMON_FIELDS = "state_common_fields";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * The saved state handed to onCreate, kept so initViewsAndData can prefer it over the extra;
+     * null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Starts the screen for a result with request code 10001, using single top so an existing top
@@ -111,7 +127,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and runs initViewsAndData.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves copies of both lists, so typed values, picked photos and library picks are not lost,
+     * together with the row whose photo result is still outstanding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonFieldList != null) {
+            outState.putSerializable(STATE_COMMON_FIELDS, new ArrayList<>(commonFieldList));
+        }
+        if (uploadImageList != null) {
+            outState.putSerializable(STATE_UPLOAD_IMAGES, new ArrayList<>(uploadImageList));
+        }
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    /**
+     * Returns the list saved under key by onSaveInstanceState, or null on a fresh start or when
+     * nothing was saved under it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> restoredList(String key) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return (List<T>) mRestoredState.getSerializable(key);
+    }
+
+    /**
+     * True when imagePosition names a row of uploadImageList; a photo or library result that
+     * arrives otherwise is dropped instead of throwing.
+     */
+    private boolean isImagePositionValid() {
+        return imagePosition >= 0 && imagePosition < uploadImageList.size();
     }
 
     @TargetApi(23)
@@ -137,12 +191,20 @@
         Intent intent = getIntent();
         mMemberId = intent.getStringExtra("memberId");
         mCertId = intent.getStringExtra("certId");
-        // The personalFile extra and its upload image list are required; addAll throws on a null
-        // list.
+        // The personalFile extra is required; on a fresh start its upload image list is required
+        // too, since addAll throws on a null list.
         mPersonalFile = (PersonalFile) intent.getSerializableExtra("personalFile");
 
+        // After a recreation the saved rows, with the member's picks, replace the extra's rows,
+        // and the tapped row comes back with them.
         uploadImageList.clear();
-        uploadImageList.addAll(mPersonalFile.getUpload_image_list());
+        List<PersonalFile.UploadImageListBean> savedImages = restoredList(STATE_UPLOAD_IMAGES);
+        if (savedImages != null) {
+            uploadImageList.addAll(savedImages);
+            imagePosition = mRestoredState.getInt(STATE_IMAGE_POSITION, -1);
+        } else {
+            uploadImageList.addAll(mPersonalFile.getUpload_image_list());
+        }
         imageDataAdapter.notifyDataSetChanged();
         mTvTitle.setText(mPersonalFile.getType_name());
 
@@ -155,8 +217,11 @@
         commonDataAdapter.setOnCommonDateListener(commonListener);
 
         // When the file has no input fields, the text field list is hidden and stays empty.
+        // Visibility always follows the extra; after a recreation the saved fields, with their
+        // typed values, are shown instead of the extra's.
         if(mPersonalFile.getInput_field_list() != null){
-            commonFieldList.addAll(mPersonalFile.getInput_field_list());
+            List<PersonalFile.InputFieldListBean> savedFields = restoredList(STATE_COMMON_FIELDS);
+            commonFieldList.addAll(savedFields != null ? savedFields : mPersonalFile.getInput_field_list());
             mRvCommonData.setVisibility(View.VISIBLE);
 
         }else{
@@ -237,8 +302,10 @@
             selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_PERSONALfILE, false, mMemberId, "0", IMAGE_DATA, mOnHandlerResultCallback);
         }
        // An image library pick returns SELECT_PICTURE_LIB_RESULT_CODE as both request and result
-       // code; only the first chosen picture is used.
-       if(requestCode==Constants.SELECT_PICTURE_LIB_RESULT_CODE &&resultCode ==Constants.SELECT_PICTURE_LIB_RESULT_CODE ){
+       // code; only the first chosen picture is used. It is ignored when imagePosition names no
+       // row.
+       if(requestCode==Constants.SELECT_PICTURE_LIB_RESULT_CODE &&resultCode ==Constants.SELECT_PICTURE_LIB_RESULT_CODE
+               && isImagePositionValid()){
            List<PictureLib> picturLibList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
            PictureLib pictureLib = picturLibList.get(0);
            String access_path = pictureLib.getImg_path();//获得从图库获取的图片
@@ -278,7 +345,8 @@
             Logger.d(TAG, "---type---" + type);
             if (resultList != null) {
                 PhotoInfo imageInfo = resultList.get(0);
-                if (reqeustCode == IMAGE_DATA) {
+                // Ignored when imagePosition names no row of uploadImageList.
+                if (reqeustCode == IMAGE_DATA && isImagePositionValid()) {
                     PersonalFile.UploadImageListBean imageBean = uploadImageList.get(imagePosition);
                     imageBean.setImageLocalPath(imageInfo.getPhotoPath());
                     imageBean.setOrientation(imageInfo.getOrientation());
